The navigation action to the create/edit PeltaTix dialog can write its screen mode and optional PeltaTix into a Bundle, but nothing here reads them back. Any code that receives that Bundle has to repeat the key strings and casts itself, and a mistyped key shows up only as a missing value at runtime. Please let a receiver turn such a Bundle back into the action. A Bundle without one of the two arguments, or with a null screen mode, should be rejected with a clear error, while a null PeltaTix stays valid. Existing callers and the Bundle's contents must not change.

The class describes one direction of a round trip. Its arguments getter stores the screen mode under "screenMode" and the optional PeltaTix under "peltaTix", choosing putParcelable or putSerializable from the declared type of each. Both keys are bare string literals, and each appears once per branch. Nothing in the class takes a Bundle and gives the two values back, so a receiver has to know the strings, the storage branch and the nullability rules by itself.

That gap matters because Bundle lookups fail quietly. If a receiver asks for "peltatix" instead of "peltaTix", it gets null, and null is also a legitimate value for this argument. One known caller passes ScreenMode.CREATE with null, and another passes ScreenMode.EDIT with a policy. A misspelt key in the edit case would therefore look just like having no PeltaTix at all. The knowledge needed to read the Bundle belongs next to the code that writes it.

I add a companion function, fromBundle, that returns an ActionToCreateEditPeltaTixDialog. Returning the action itself, rather than a pair or a second arguments class, keeps a single type for these two values, and the header already says that equality uses both fields. The key names become private constants in the same companion, used by the getter and the reader alike, so the two sides cannot drift apart. The constants hold the same strings as today, which means any receiver that already reads the Bundle by literal key keeps working.

For the lookup I use Bundle.get with a cast. The getter picks a storage method by declared type, and repeating that choice with getParcelable and getSerializable would duplicate the branching for no gain, since get returns the stored object either way. Bundle.get is deprecated on recent Android versions, so the function carries a DEPRECATION suppression. The typed replacements need a newer API level or a compatibility helper that this file does not import, and I prefer not to bring in a dependency for two reads.

The two arguments need different rules for absence. A screen mode is never null in the constructor, so a missing key and a null value are equally wrong, and both raise IllegalArgumentException. For peltaTix the key must exist but its value may be null. The getter's own comment explains why this matters: if PeltaTix were neither Parcelable nor Serializable, the key would be left out without any failure. Reading an absent key as null would hide that loss, so the reader rejects it, and I extend that comment to say so.

Bundles that have been through saved state need one more step. Their contents may still be parcelled, and a Bundle without the right class loader can fail to find application classes when it unpacks them. I set the class loader from PeltaTix before the first lookup. This changes a property of the Bundle that is passed in, but not its entries, and it has to come before the screen mode read because that read can already trigger the unpacking.

Take an action built with ScreenMode.CREATE and null. Today its arguments hold "screenMode" mapped to CREATE and "peltaTix" mapped to null, and a receiver must fetch both by hand. With the new function the same Bundle gives an action whose screenMode is CREATE and whose peltaTix is null. A Bundle that holds only "screenMode" mapped to EDIT gives null today when code asks for "peltaTix"; fromBundle instead throws with the message: Argument "peltaTix" is missing. An empty Bundle fails earlier, on the screen mode.

Tests should pin the round trip for CREATE with null and for EDIT with a PeltaTix, checking that the rebuilt action equals the original. They should also cover an empty Bundle, one without the "peltaTix" key and one with a null screen mode, each expecting IllegalArgumentException. One assertion on the literal strings "screenMode" and "peltaTix" in the arguments is worth having, because other receivers probably depend on them. A round trip through a Parcel would exercise the class loader step, but that probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * Describes the navigation action from the PeltaTix fragment to the create/edit dialog and packs
  * its screen mode and optional PeltaTix into a Bundle under the keys "screenMode" and "peltaTix".
  * The arguments getter builds a new Bundle on each read, and equality and hashing use both fields.
+ * fromBundle is the counterpart of that getter: it reads such a Bundle back into an action and
+ * rejects one that lacks either key.
  */
 package app.ui.peltatix
 
@@ -26,20 +28,21 @@
     // The check is on the declared class, not the value. An enum passes the Serializable branch
     // because Java enums implement Serializable, and a type that is neither throws here.
     if (Parcelable::class.java.isAssignableFrom(ScreenMode::class.java)) {
-      result.putParcelable("screenMode", this.screenMode as Parcelable)
+      result.putParcelable(KEY_SCREEN_MODE, this.screenMode as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ScreenMode::class.java)) {
-      result.putSerializable("screenMode", this.screenMode as Serializable)
+      result.putSerializable(KEY_SCREEN_MODE, this.screenMode as Serializable)
     } else {
       throw UnsupportedOperationException(ScreenMode::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     
     // Unlike screenMode, this key has no failing branch. If PeltaTix were neither type, the key
-    // would be left out, and a null peltaTix is stored as a null value.
+    // would be left out, and fromBundle would reject the Bundle. A null peltaTix is stored as a
+    // null value, which fromBundle accepts.
     if (Parcelable::class.java.isAssignableFrom(PeltaTix::class.java)) {
-      result.putParcelable("peltaTix", this.peltaTix as Parcelable?)
+      result.putParcelable(KEY_PELTA_TIX, this.peltaTix as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(PeltaTix::class.java)) {
-      result.putSerializable("peltaTix", this.peltaTix as Serializable?)
+      result.putSerializable(KEY_PELTA_TIX, this.peltaTix as Serializable?)
     }
     
     return result
@@ -68,4 +71,28 @@
   override fun toString(): String {
     return "ActionPeltaTixFragmentToCreateEditPeltaTixDialog(screenMode=$screenMode, peltaTix=$peltaTix)"
   }
+
+  companion object {
+    private const val KEY_SCREEN_MODE = "screenMode"
+    private const val KEY_PELTA_TIX = "peltaTix"
+
+    // Rebuilds the action from a Bundle made by the arguments getter. Bundle.get returns the stored
+    // object whichever branch of the getter put it there.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionToCreateEditPeltaTixDialog {
+      // A Bundle restored from saved state needs this class loader before its first read.
+      bundle.classLoader = PeltaTix::class.java.classLoader
+
+      val screenMode = bundle.get(KEY_SCREEN_MODE) as ScreenMode?
+        ?: throw IllegalArgumentException("Argument \"$KEY_SCREEN_MODE\" is missing or null.")
+
+      // Null is a valid peltaTix, so only an absent key is an error.
+      if (!bundle.containsKey(KEY_PELTA_TIX)) {
+        throw IllegalArgumentException("Argument \"$KEY_PELTA_TIX\" is missing.")
+      }
+      val peltaTix = bundle.get(KEY_PELTA_TIX) as PeltaTix?
+
+      return ActionToCreateEditPeltaTixDialog(screenMode, peltaTix)
+    }
+  }
 }
